Dialogs handed to the scene dialog queue can vanish without a trace. If two different types share a priority, only the first is kept, and removing one type can take out the other's dialog. A dialog is also lost when the previous one of its type has closed but has not been cleaned up yet. Different types, told apart by equals, should queue side by side and show in the order they were added when priorities tie. Removal should touch only the given type. A closed dialog should not block its successor. Higher priority must come first for any int value.

The queue is a TreeMap keyed by ISceneDlgType, with a comparator that returns rhs.getDlgPriority() - lhs.getDlgPriority(). That gives the wanted descending order, but it also makes the priority the identity of the key. A TreeMap treats a comparison result of zero as "same key", so two unrelated types that happen to share a number are one slot. The comment in the constructor admits this outright: only one of them can be queued at a time.

The consequence shows up in addHomeDlg. It asks containsKey(type) first and silently does nothing when the answer is true. Say type A and type B both have priority 5. A is queued, then B is added: the comparator gives 5 - 5 = 0, containsKey(B) is true, and B's dialog is dropped. The method returns void, so the caller learns nothing.

Removal has the mirror problem. With A still queued, removeSceneDlg(B) finds a key that compares equal and removes A's dialog, although B was never in the queue. So one feature withdrawing its own dialog can cancel another feature's. I count that as the same defect, since it comes from the same confusion of rank and identity.

There is a second way to lose a dialog. An entry whose state is eDead stays in the map until displaySceneDlg happens to sweep it out. If A's first dialog has closed and a new one for A arrives before that sweep, containsKey(A) is true and the new one is ignored. The next displaySceneDlg then removes the dead entry, finds nothing left and returns false. The user never sees the second dialog.

Both cases call for separating two questions the map answers with one comparison: which type is this, and where does it stand in line. I want equals on the type to answer the first and the priority to answer the second. A plain list kept in order does that directly. Each entry holds the type, its priority and its dialog, and a new entry goes in after every entry whose priority is at least as high as its own.

I considered keeping the TreeMap and adding a tie-breaker to the comparator. Comparing identity hash codes would separate A and B, but the order between them would be arbitrary and could even collide. An arrival number would need to live somewhere outside ISceneDlgType, and a lookup by type alone would then have no number to compare with. A map from priority to an inner collection also works, yet it needs empty inner collections cleaned up and a nested loop in the sweep. A queue like this probably holds only a handful of dialogs, so a linear search costs nothing worth mentioning.

With the list, take X at priority 3, A at 5, B at 5 and Y at 9, added in that order. Under the present comparator the map ends up as Y, A, X, and B is gone. With the insertion rule the list is Y, A, B, X. Equal priorities keep arrival order because the search for a position walks past entries that are greater or equal, and stops only at a strictly lower one.

For an entry that already exists under an equal type, I keep the present rule as long as its dialog is waiting or displaying: the old one stays and the new one is ignored. That is sensible protection against the same prompt being queued twice. Only when the existing dialog reports eDead does it give way. The replacement is then placed like any new arrival, so if another type of the same priority is already waiting, the replacement goes behind it. I think that is fair, since its predecessor has had its turn.

Direct comparison of the priorities also removes an arithmetic trap. Subtraction wraps for values far apart. Comparing a type at Integer.MIN_VALUE with one at priority 1 computes 1 - (-2147483648), which overflows to -2147483647, so the lowest possible priority sorts first. Using >= on the two int values has no such edge, and any priority lands where it should.

I read the priority once, when the entry is created, and store it. The list relies on being sorted, and a type whose getDlgPriority answered differently later would break the order halfway through if I asked again on every insertion. Reading it in the entry's constructor also means that a null type still fails with a NullPointerException in addHomeDlg, as it does now when the comparator touches it.

Using equals as the identity carries one condition that has to be checked in the callers. If types are enum constants or shared instances, the default equals is exactly right. If some caller creates a fresh object for each call without overriding equals, today's comparator matches those objects by priority, and equals will not: such a caller would queue duplicates and its removals would miss. That is probably rare, but it deserves to be stated in the documentation of ISceneDlgType, along with the rule for ties, so that implementers know what they are promising.

displaySceneDlg keeps its flow. It sweeps from the front, removes dead entries, and stops at the first one that is displaying. Removing through the iterator works on an ArrayList as it does on the map's entry set. Afterwards the head of the list is the candidate, so the second iterator is no longer needed: an emptiness test and get(0) say the same thing more plainly. The BaseCommonDialog.isShow() guard stays in front of showDlg, and the return value still says whether a dialog was shown.

isSceneDlgEmpty should go on meaning what it means now, including that a dead entry not yet swept still counts as present. Making it skip dead entries would change an answer that callers may lean on, and it is not needed to stop dialogs being lost. The visible effect of the whole change is therefore that more of the dialogs people queue actually appear, one after another, with ties in arrival order.

Tests can use small fake types and dialogs with a settable state. They should pin down that A and B at priority 5 both get shown, A first, once A is marked dead; that removing B leaves A queued; that the mixed sequence above shows as Y, A, B, X; that a second dialog for a waiting type is ignored; that one for a dead type is shown by the next displaySceneDlg call; and that Integer.MIN_VALUE comes after 1. Each needs BaseCommonDialog.isShow() to be false, so the test setup has to make sure of that.

@@ -2,14 +2,14 @@
  * Queues deferred dialogs by type in descending priority and shows them one at a time. Callers add
  * entries with addHomeDlg and call displaySceneDlg when a dialog may appear. That call drops dead
  * entries and stops if one is displaying. Otherwise it shows the highest-priority entry, but only
- * if BaseCommonDialog.isShow() reports no dialog visible.
+ * if BaseCommonDialog.isShow() reports no dialog visible. Entries of equal priority are shown in
+ * the order they were added.
  */
 package com.belbetra.cc.scene.dlg;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.List;
 
 /**场景模式对话框管理类，该类用于管理应用压入的对话框。</br>
  * 	对话框类型分为两种：
@@ -24,68 +24,73 @@
  * 		  （2）对话框类实现{@link ISceneDlg}接口，并传给CldSceneDlgMgr，填充对应的{@link ISceneDlg#showDlg()}方法，程序员主动设置对话框状态为显示状态。此步骤，父类BaseSceneDialog已经作了实现。
  */
 public class CldSceneDlgMgr {
-	/**可以先显示的对话框 */
-	private TreeMap<ISceneDlgType, ISceneDlg> sceneDlgMap;
+	/**可以先显示的对话框，按优先级从高到低排列，优先级相同的按添加顺序排列 */
+	private List<SceneDlgEntry> sceneDlgQueue;
 	
 	public CldSceneDlgMgr() {
-		// Higher priority sorts first. Two types with equal priority compare as the same key, so
-		// only one of them can be queued at a time.
-		sceneDlgMap = new TreeMap<ISceneDlgType, ISceneDlg>(new Comparator<ISceneDlgType>() {
-			@Override
-			public int compare(ISceneDlgType lhs, ISceneDlgType rhs) {
-				return rhs.getDlgPriority() - lhs.getDlgPriority();
-			}
-		});
+		sceneDlgQueue = new ArrayList<SceneDlgEntry>();
 	}
 	
 	/**
-	 * 将对话框添加到sceneDlgMap中
+	 * 将对话框添加到sceneDlgQueue中，同一类型（equals相等）的对话框只保留一个
 	 * @param type 待显示对话框类型
 	 * @param dlg 待显示对话框
 	 */
 	public void addHomeDlg(ISceneDlgType type, ISceneDlg dlg) {
-		// If an equal key is already queued, the existing dialog is kept and the new one is
-		// ignored.
-		if(!sceneDlgMap.containsKey(type)) {
-			sceneDlgMap.put(type, dlg);
+		int index = indexOfType(type);
+		if(index >= 0) {
+			// A dialog of this type that is still waiting or displaying is kept and the new one is
+			// ignored. A dead one only awaits cleanup, so it gives way to the new one.
+			if(!SceneDlgState.eDead.equals(sceneDlgQueue.get(index).dlg.getDlgState())) {
+				return;
+			}
+			sceneDlgQueue.remove(index);
+		}
+		SceneDlgEntry entry = new SceneDlgEntry(type, dlg);
+		// Skip every entry of higher or equal priority, so that ties keep their arrival order.
+		int position = 0;
+		while(position < sceneDlgQueue.size()
+				&& sceneDlgQueue.get(position).priority >= entry.priority) {
+			position++;
+		}
+		sceneDlgQueue.add(position, entry);
+	}
+	
+	/**
+	 * 将指定类型（equals相等）的对话框从sceneDlgQueue中移除，不影响优先级相同的其它类型
+	 * @param type 待移除对话框类型
+	 */
+	public void removeSceneDlg(ISceneDlgType type) {
+		int index = indexOfType(type);
+		if(index >= 0) {
+			sceneDlgQueue.remove(index);
 		}
 	}
 	
 	/**
-	 * 将待显示对话框移除sceneDlgMap中
-	 * @param type 待移除对话框类型
+	 * 判断sceneDlgQueue是否为空
+	 * @return
 	 */
-	public void removeSceneDlg(ISceneDlgType type) {
-		if(sceneDlgMap.containsKey(type)) {
-			sceneDlgMap.remove(type);
-		}
+	public boolean isSceneDlgEmpty() {
+		return sceneDlgQueue.isEmpty();
 	}
 	
 	/**
-	 * 判断sceneDlgMap是否为空
-	 * @return
-	 */
-	public boolean isSceneDlgEmpty() {
-		return sceneDlgMap.isEmpty();
-	}
-	
-	/**
-	 * 从sceneDlgMap中选择优先级最高的对话框进行显示，其它对话框按优先级排列，待上一对话框关闭后再进行显示。<br>
+	 * 从sceneDlgQueue中选择优先级最高的对话框进行显示，其它对话框按优先级排列，待上一对话框关闭后再进行显示。<br>
 	 * 注意判断当前没有其它类型对话框正在显示情况下。<br>
-	 * 即首先遍历sceneDlgMap中清理已经关闭的对话框，判断未关闭的对话框是否为显示状态；<br>
+	 * 即首先遍历sceneDlgQueue中清理已经关闭的对话框，判断未关闭的对话框是否为显示状态；<br>
 	 * 若没有正在显示的对话框则取出第一个对话框，并调用showDlg方法显示出来。
 	 * @return 成功显示返回true，否则返回false
 	 */
 	public boolean displaySceneDlg() {
 		boolean result = false;
 		//首先删除已经关闭的对话框
-		Iterator<Map.Entry<ISceneDlgType, ISceneDlg>> iter = sceneDlgMap.entrySet().iterator();
+		Iterator<SceneDlgEntry> iter = sceneDlgQueue.iterator();
 		boolean hasDispalyDlg = false;
 		// The scan stops at the first displaying entry, so dead entries after it stay until a
 		// later call.
 		while (iter.hasNext()) {
-			Map.Entry<ISceneDlgType, ISceneDlg> entry = iter.next();
-			ISceneDlg value = entry.getValue();
+			ISceneDlg value = iter.next().dlg;
 			if(SceneDlgState.eDisplaying.equals(value.getDlgState())) {
 				//已经有对话框显示出来了
 				hasDispalyDlg = true;
@@ -96,14 +101,12 @@
 				continue;
 			}
 		}
-		// A fresh iterator after the removals yields the highest-priority remaining entry first.
-		iter = sceneDlgMap.entrySet().iterator();
-		if(!hasDispalyDlg && iter.hasNext()) {
+		// After the removals the head is the earliest added entry of the highest priority left.
+		if(!hasDispalyDlg && !sceneDlgQueue.isEmpty()) {
 			//当前没有其它对话框正在显示，且还有下一个对话框等待显示
 			//且当前也没有普通模式下的固定对话框处于显示状态
 			if(!BaseCommonDialog.isShow()){
-				Map.Entry<ISceneDlgType, ISceneDlg> entry = iter.next();
-				ISceneDlg value = entry.getValue();
+				ISceneDlg value = sceneDlgQueue.get(0).dlg;
 				//开始显示下一个对话框
 				value.showDlg();
 				result = true;
@@ -113,7 +116,35 @@
 	}
 	
 	/**
+	 * 查找指定类型的对话框在sceneDlgQueue中的位置
+	 * @param type 对话框类型
+	 * @return 未找到返回-1
+	 */
+	private int indexOfType(ISceneDlgType type) {
+		for(int i = 0; i < sceneDlgQueue.size(); i++) {
+			if(sceneDlgQueue.get(i).type.equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**sceneDlgQueue中的一项，优先级在添加时确定，保证队列始终有序 */
+	private static class SceneDlgEntry {
+		final ISceneDlgType type;
+		final int priority;
+		final ISceneDlg dlg;
+		
+		SceneDlgEntry(ISceneDlgType type, ISceneDlg dlg) {
+			this.type = type;
+			this.priority = type.getDlgPriority();
+			this.dlg = dlg;
+		}
+	}
+	
+	/**
 	 * 每个对话框类型实现该接口，接口中定义对话框显示的优先级别。值越大，优先级越高。
+	 * 不同类型以equals区分，优先级可以相同，相同时按添加顺序显示。
 	 *
 	 */
 	public static interface ISceneDlgType {
